When a hunter is offline or dead, every item gift sent through deliverItems becomes its own queued parcel. A hunter who receives many small spoils while away gets a long mailbox list and a large saved file. On return they see a huge parcel count in the header and hear the success sound once per gift. The only safeguard today is a warning in the log.

Plain item gifts that queue one after another should collapse into one parcel, with matching stacks combined. Parcels that carry points, titles, notes or quest signals must stay exactly as they are.

Today `deliver` either pays at once or appends the parcel to the hunter's list with `waiting.add(parcel)`. There is no other step. The only reaction to growth is the `WARN_AT` check, which logs once when the list reaches exactly 200 and does nothing to stop it. `deliverItems` is the path most likely to fill the list. It builds a parcel with zero points, no title, a blank note key and no signal. Each call, for example each batch of spoils, becomes its own entry. `flush` then sends a header with `waiting.size()` and runs `pay` for each entry. `pay` plays the success sound for every parcel that has points or items, so a burst of twenty gifts means twenty sounds.

The fix rests on what `pay` actually does with such a parcel. When points are not positive, the note key is blank, and the title and signal are null or blank, `pay` only hands each non-empty stack to `PendingRewards.give` and plays the sound. Two of these parcels in a row have the same total effect as one parcel holding both item lists, apart from the repeated sound. So merging them while they wait does not change what the hunter receives.

I give `Parcel` a package-private predicate, `itemsOnly`, that states exactly that condition. It also requires a non-empty item list, so a parcel with nothing at all is never treated as mergeable. It tolerates a null note key instead of throwing, because the check now runs for every offline delivery that finds parcels already waiting. Any parcel from `Bounties`, `Raids` or `Invasions` that carries a note, points or a signal fails the predicate and is queued exactly as before.

Merging happens only with the last waiting parcel. I considered scanning the whole list for any item-only parcel, but that would move gifts ahead of parcels that arrived between them. The list's arrival order is the order `flush` pays in, and the comment on `deliver` promises it. Folding only into the tail keeps that order: a gift lands in the same place it would have been paid anyway, just inside the previous parcel.

Inside the merge I also combine stacks. For each incoming stack, a helper tops up earlier stacks that pass `ItemStack.isSameItemSameComponents` and are below `getMaxStackSize`. Whatever remains becomes a new stack. This keeps the saved list short as well as the parcel list. All stacks are copied first, both from the previous parcel and from the new one. The stored parcel's stacks are never mutated in place, and `Parcel`'s own compact constructor still wraps the result in an unmodifiable list. Empty stacks from the previous parcel are skipped so they do not count toward the limit.

An unbounded merged parcel would just move the problem into one entry. So I cap merged parcels at 54 stacks. If combining would exceed that, the merge is refused and the new parcel is appended on its own, starting a fresh tail that later gifts can grow. A single incoming parcel that is already larger than the cap is also just appended.

I leave load and save alone. A merged parcel is an ordinary `Parcel` with zero points, null title, blank key, empty args and no signal, so `writeParcel` writes the same keys it always writes for `deliverItems` parcels. The stored format is unchanged. Mailboxes saved before this change load as they are and are not compacted retroactively. Only new arrivals fold into their tail. `setDirty` is still called on the merge path, so the grown parcel reaches disk.

Take a concrete case. The hunter is offline, and `deliverItems` is called twice, each time with one stack of 40 arrows (max stack 64). Under the present lines the list holds two parcels. `waiting` returns 2. On login the header shows 2, `PendingRewards.give` gets two 40-arrow stacks, and the sound plays twice. Under the new lines the second call finds an item-only tail. Its 40 arrows first top up the existing stack to 64 and the remaining 16 become a second stack. The list holds one parcel. `waiting` returns 1, the header shows 1, the hunter gets 64 and 16 arrows, for 80 as before, and the sound plays once.

A second case: a gift of a sword, then a bounty parcel with points and a note key, then another sword. The bounty parcel fails `itemsOnly`, so when the second sword arrives the tail is not mergeable and it is appended. The list stays at three entries in the same order as today. That is the intended boundary: merging never reaches across a parcel that does anything besides hand over items.

Some results callers can notice do change. `waiting` and the login header count parcels, and both now report fewer when gifts were merged. `deliver` still returns false for a queued parcel whether it was merged or appended. Immediate payment is untouched, because merging only happens on the queued path. The `WARN_AT` check now fires later or not at all for gift-heavy players, which is the point. I update the comments in `deliver`, `deliverItems`, `flush` and `pay` so they describe the merge, the meaning of the header count and the single sound.

The existing game test delivers `wonAway()` to an absent player and expects `waiting` to be 1. That parcel has an empty item list, so it is not item-only and still queues alone. A new test should send two item-only gifts of the same item to an absent hunter and check that `waiting` is 1. It should also check that the stored parcel's stacks hold the combined count, split at the max stack size. Another case should put a noted parcel between two gifts and check that `waiting` is 3. A third case should push past 54 stacks and check that a second parcel appears rather than an oversized one.

@@ -50,6 +50,12 @@
      */
     private static final int WARN_AT = 200;
 
+    /**
+     * Most stacks a merged item-only parcel may hold; when folding a new gift into the last waiting
+     * parcel would go past it, the gift is queued as a parcel of its own instead.
+     */
+    private static final int MERGE_MAX_STACKS = 54;
+
     private Deliveries() {}
 
     /** Un paiement différé complet : points, objets, titre éventuel et note i18n. Le titre passe par le port {@link fr.jallanor.slrdungeons.api.HunterTitles}. */
@@ -77,6 +83,18 @@
             // With a null signal and subject, pay skips the quest-signal step and writeParcel
             // stores no signal keys.
             this(points, items, titleId, noteKey, noteArgs, null, null);
+        }
+
+        /**
+         * True when pay would only hand over items: no positive points, no title, no note and no
+         * quest signal. Two such parcels in a row pay the same as one holding both item lists.
+         */
+        boolean itemsOnly() {
+            return points <= 0
+                    && (titleId == null || titleId.isBlank())
+                    && (noteKey == null || noteKey.isBlank())
+                    && (signal == null || signal.isBlank())
+                    && !items.isEmpty();
         }
 
         /** La note localisée, construite au moment de la lecture. */
@@ -108,8 +126,13 @@
         }
         Mailbox box = Mailbox.get(server);
         // The list is created on the hunter's first parcel and keeps arrival order, which is the
-        // order flush pays them in.
+        // order flush pays them in. An item-only parcel is folded into the last waiting one when
+        // that one is item-only too, so gifts sent in a row do not grow the list.
         List<Parcel> waiting = box.parcels.computeIfAbsent(hunter, id -> new ArrayList<>());
+        if (mergeIntoLast(waiting, parcel)) {
+            box.setDirty();
+            return false;
+        }
         waiting.add(parcel);
         if (waiting.size() == WARN_AT) {
             SlrLog.warn("social: {} parcels are waiting for {}", WARN_AT, hunter);
@@ -162,8 +185,57 @@
             return;
         }
         // Zero points, no title and a blank note key mean pay only hands over the items and plays
-        // the sound, with no chat message.
+        // the sound, with no chat message; while the hunter is away, such parcels merge into the
+        // last waiting one when it also carries only items.
         deliver(hunter.getServer(), hunter.getUUID(), new Parcel(0, kept, null, "", List.of()));
+    }
+
+    /**
+     * Replaces the last waiting parcel with one holding its items plus the new parcel's items when
+     * both are item-only and the result stays within MERGE_MAX_STACKS. Returns false when the new
+     * parcel has to be queued on its own.
+     */
+    private static boolean mergeIntoLast(List<Parcel> waiting, Parcel parcel) {
+        if (waiting.isEmpty() || !parcel.itemsOnly()) {
+            return false;
+        }
+        int last = waiting.size() - 1;
+        Parcel previous = waiting.get(last);
+        if (!previous.itemsOnly()) {
+            return false;
+        }
+        // Stacks are copied, so the parcel already stored is never changed in place.
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : previous.items()) {
+            if (!stack.isEmpty()) {
+                merged.add(stack.copy());
+            }
+        }
+        for (ItemStack stack : parcel.items()) {
+            addStack(merged, stack.copy());
+        }
+        if (merged.size() > MERGE_MAX_STACKS) {
+            return false;
+        }
+        waiting.set(last, new Parcel(0, merged, null, "", List.of()));
+        return true;
+    }
+
+    /** Tops up matching stacks below their max size, then keeps whatever is left as a new stack. */
+    private static void addStack(List<ItemStack> into, ItemStack stack) {
+        for (ItemStack held : into) {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < held.getMaxStackSize()) {
+                int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+                held.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        if (!stack.isEmpty()) {
+            into.add(stack);
+        }
     }
 
     private static void flush(ServerPlayer player, boolean header) {
@@ -176,7 +248,8 @@
         }
         box.setDirty();
         if (header) {
-            // The header count is the number of parcels, not the number of items.
+            // The header count is the number of parcels, not the number of items; item-only gifts
+            // merged while waiting count as one parcel.
             player.sendSystemMessage(Component.translatable("message.slrdungeons.social.mail.header", waiting.size())
                     .withStyle(ChatFormatting.GOLD));
         }
@@ -206,6 +279,7 @@
             hunter.sendSystemMessage(parcel.note().withStyle(ChatFormatting.YELLOW));
         }
         // Retour sonore quand le paiement contient des points ou des objets
+        // A merged item-only parcel plays it once, however many gifts were folded into it.
         if (parcel.points() > 0 || !parcel.items().isEmpty()) {
             // With a null player, the server sends the sound to all nearby players, the hunter
             // included; volume 0.6, pitch 1.4.
